When balance history requests overlap, the view gets every result in whatever order the server answers. A reload of the first page can be followed by the late answer of an older request, so outdated entries land in the list. The loading dialog also disappears as soon as the first of several requests ends.

Once a page is requested again, unfinished requests for that page and later pages should no longer deliver data or show a server message. Earlier pages must still arrive. One dialog should stay up exactly while a still-wanted request that asked for it is running.

Today each call to getBalanceDetail is independent. It shows the dialog if isDialog is true, starts the request on the io scheduler, and lets the callbacks act on the main thread whenever the answer comes. Nothing in onSuccess asks whether the answer is still wanted. A code of 200 goes to the view, and any other code can become a toast, even if the same page has been requested again since then.

Take a quiet load of page 2 that is still running when the user reloads with page 1 and isDialog true. If page 1 answers first and page 2 afterwards, both with code 200, the view receives page 2 of the old list after the fresh page 1. With the new lines, the call for page 1 removes the page 2 entry from pending, because 2 >= 1. When page 2 answers, finishRequest returns false and onSuccess returns before the code is examined, so the view receives only page 1.

The dialog has a related flaw. Two calls for page 1 with isDialog true call showDialog twice, and the first answer calls dismissDialog although the second request is still running. The second answer then dismisses again. With the new lines, the first call shows the dialog, the second finds it already shown, and the answer of the replaced request leaves it alone. Only the end of the second request dismisses it, so the view sees one showDialog and one dismissDialog.

The simplest rule would be that only the newest request counts, using a single counter. I reject it because this presenter loads pages: if page 3 is requested while page 2 is still running, page 2 would be lost and the list would have a gap. Comparing page numbers avoids that, since a request for page 3 leaves page 2 pending. It also means I do not have to assume whether the first page is 0 or 1. A repeated request for page 2 replaces the earlier one, so that page is not delivered twice when the two overlap.

I also consider disposing the replaced subscriptions. That would save some traffic, but it depends on how BaseObserver treats its subscription, which I would have to check first. Ignoring the result is enough to fix what the view receives. Both callbacks still log as they do now, including for replaced requests. PageRequest is a plain class on purpose: with value equality, the late answer of an old page 1 request could remove the entry of the new one, whereas identity keeps them apart.

Deriving the dialog from pending settles the mixed cases as well. If a quiet request replaces the only one that asked for a dialog, the dialog is dismissed right away, since the remaining request wants none. The flag isDialogShown changes before the view is called, so a view that starts another request from within showDialog or dismissDialog finds consistent state. For a single request nothing changes in order: the dialog appears before the network call and is gone before the data is handled.

The new properties have to stand above the init block. The presenter registers itself with the view during construction, and a view that started loading at that moment would otherwise reach a pending list that is not yet initialised. I add no locking, because results are observed on the main thread and getBalanceDetail, which touches the view directly, is probably called there too. One cost remains: if the newer request fails, an older successful answer for the same page is still discarded. That seems right, because the caller asked for a fresh page, but it is a visible choice. Answers for pages 2 and 3 can also still arrive in swapped order, which I leave as it is.

A test should use a fake view and answers whose timing it controls. It should pin down that page 1 requested during page 2 delivers only page 1, that page 3 requested during page 2 delivers both, and that a replaced request with a code other than 200 shows no toast. For the dialog, it should count the calls for two overlapping dialog requests, for a quiet request replacing one with a dialog, and for a single request that fails. BalanceDetailActivity constructs the presenter with a context and itself, and that constructor stays the same.

@@ -3,6 +3,8 @@
  * presenter with the view. getBalanceDetail then runs the request on the io scheduler and handles
  * the result on the main thread through a BaseObserver. A code of 200 sends the data to the view.
  * Any other code shows the server message as a toast, but only when that message is non-empty.
+ * Requests may overlap: a new request replaces the unfinished ones for the same page and for later
+ * pages, and the results of replaced requests are ignored.
  */
 package com.jalvinor.bangfu.presenter
 
@@ -20,6 +22,11 @@
 class BalanceDetailPresenter(private val context: Context, private val view: BalanceDetailModel.View)
     : BalanceDetailModel.Presenter {
 
+    // Unfinished requests whose results are still wanted. Declared before the init block, because
+    // the view may already use the presenter while it is being registered.
+    private val pending = mutableListOf<PageRequest>()
+    private var isDialogShown = false
+
     /**
      * The presenter registers itself with the view during construction, so the view holds a
      * reference to it before any request starts.
@@ -29,28 +36,25 @@
     }
 
     override fun getBalanceDetail(page: Int, pageSize: Int, isDialog: Boolean) {
-        // The same isDialog flag is checked again in both callbacks. This means the dialog is
-        // dismissed only when it was actually shown, so callers such as pagination can load
-        // quietly.
-        if (isDialog) {
-            view.showDialog()
-        }
+        // An unfinished request for this page or a later one would deliver outdated entries, so it
+        // no longer counts. Requests for earlier pages stay valid.
+        val request = PageRequest(page, isDialog)
+        pending.removeAll { it.page >= page }
+        pending.add(request)
+        updateDialog()
         RetrofitHttp.getInstance().initRetrofit().getBalanceDetail(page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseEntry<BalanceDetailResp>>(context) {
                 override fun onFailure(e: Throwable, isNetWorkConnected: Boolean) {
-                    if (isDialog) {
-                        view.dismissDialog()
-                    }
+                    finishRequest(request)
                     LogUtil.d("获取余额明细失败：" + e.message)
                 }
 
                 override fun onSuccess(regEntry: BaseEntry<BalanceDetailResp>) {
-                    if (isDialog) {
-                        view.dismissDialog()
-                    }
+                    val isCurrent = finishRequest(request)
                     LogUtil.d("获取余额明细成功：" + regEntry.data)
+                    if (!isCurrent) return
                     // For non-200 codes the view receives nothing, so whatever the view last
                     // displayed stays in place.
                     if (200 == regEntry.code) {
@@ -64,4 +68,26 @@
 
             })
     }
+
+    /** Ends the request and returns whether its result is still wanted. */
+    private fun finishRequest(request: PageRequest): Boolean {
+        val isCurrent = pending.remove(request)
+        updateDialog()
+        return isCurrent
+    }
+
+    /** Keeps one dialog up exactly while a pending request that asked for it is running. */
+    private fun updateDialog() {
+        val isNeeded = pending.any { it.isDialog }
+        if (isNeeded == isDialogShown) return
+        isDialogShown = isNeeded
+        if (isNeeded) {
+            view.showDialog()
+        } else {
+            view.dismissDialog()
+        }
+    }
+
+    /** Compared by identity, so that two requests for the same page stay distinct. */
+    private class PageRequest(val page: Int, val isDialog: Boolean)
 }
